In the membership plan list, the selected or unselected look of a row is applied only after all of its texts have been filled in. If filling in a price fails, the row silently keeps the background and text colours of whichever plan its recycled view showed before, so the wrong plan can appear chosen. A row's highlight should always match its own selection state, and that look should be described once rather than separately per state.

Today convert does all its work inside one try block, in a fixed order: name, amount, the struck-through average, and only then the branch on item.isSelect(). The catch prints the stack trace and returns. Any exception raised while the texts are being set therefore skips the styling completely. The comment above the branch promises that a recycled holder never keeps the other state's styling, but that only holds when every earlier statement has succeeded. The price formatting is the likeliest statement to fail, since it works on values that probably come from a server response.

Take a holder that last showed a selected plan, so it has back_huiyuan_select and colorTextG1 on its three texts. It is rebound to an item whose isSelect() is false and whose amount makes NumberUtils.formatNumber throw. Under the present lines the name changes, the exception is caught, and the row still looks selected. With the styling done first, the same holder gets back_huiyuan_select_no and colorTextG4 before the amount is touched, so it reads as unselected even though the amount text still fails. For an item that formats cleanly, the final background and colours are the same as now in both states.

The simplest remedy would be to move the whole if/else to the top of the try block. That fixes the order but keeps two parallel lists of four calls, where a text added to one branch and forgotten in the other would bring back exactly the stale colours the comment warns about. I prefer one private method that takes the selected flag, picks one background and one colour, and applies that colour to a single array of text view ids. Leaving a view out of one state only is then no longer possible, and the comment about recycling belongs on that method.

I keep the call inside the try block instead of putting it ahead of it. Reading item.isSelect() outside would let a bad item throw out of convert, whereas today that is caught and printed. The reordering has one cost: if the styling itself threw, the texts would now be skipped, where today they are already set by then. That would take something like a layout without one of the ids, which is a programming mistake and not a matter of data, so I accept it.

Some things stay deliberately as they are. A row whose amount cannot be formatted still keeps whatever amount text the holder had; deciding what to show instead is a separate question. The strike-through flag on the average is unaffected, and so is the colour lookup through mContext.getResources(). The constructor keeps its signature, so FragmentHuiYuan, which builds the adapter with R.layout.item_huiyuan, needs no change.

A test should bind one holder to a selected item and then to an unselected one, checking the background and all three text colours after each, and then repeat it in the opposite direction. The case that matters most is a second item whose getAmount() throws: the holder must still end up with the second item's styling, and no exception may escape convert.

@@ -14,6 +14,9 @@
  */
 public class AdapterHuiYuan extends BaseQuickAdapter<HuiYuan.DataBean.HuiYuanBean, BaseViewHolder> {
 
+    // Texts whose colour follows the selection state of the row.
+    private static final int[] SELECTION_TEXT_IDS = {R.id.tv_name, R.id.tv_amount, R.id.tv_average};
+
     public AdapterHuiYuan(int layoutResId) {
         super(layoutResId);
     }
@@ -21,6 +24,9 @@
     @Override
     protected void convert(BaseViewHolder helper, com.zb.ztc.bean.HuiYuan.DataBean.HuiYuanBean item) {
         try {
+            // Styled first, so a text that fails to format cannot leave the wrong highlight.
+            bindSelection(helper, item.isSelect());
+
             // For example, a name "A" with count 30 shows as "A(30天)".
             helper.setText(R.id.tv_name, item.getName() + "(" + item.getCount() + "天)");
             helper.setText(R.id.tv_amount, "¥" + NumberUtils.formatNumber(item.getAmount()));
@@ -30,22 +36,20 @@
             tvAverage.getPaint().setAntiAlias(true);
             tvAverage.getPaint().setFlags(tvAverage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.tv_average, "¥" + NumberUtils.formatNumber(item.getAverage()));
-
-            // Both branches set the background and all three colours, so a recycled holder never
-            // keeps the other state's styling.
-            if (item.isSelect()) {
-                helper.setBackgroundRes(R.id.back, R.drawable.back_huiyuan_select);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorTextG1));
-                helper.setTextColor(R.id.tv_amount, mContext.getResources().getColor(R.color.colorTextG1));
-                helper.setTextColor(R.id.tv_average, mContext.getResources().getColor(R.color.colorTextG1));
-            } else {
-                helper.setBackgroundRes(R.id.back, R.drawable.back_huiyuan_select_no);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorTextG4));
-                helper.setTextColor(R.id.tv_amount, mContext.getResources().getColor(R.color.colorTextG4));
-                helper.setTextColor(R.id.tv_average, mContext.getResources().getColor(R.color.colorTextG4));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Sets the background and every text colour in both states, so a recycled holder never
+    // keeps the other state's styling.
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        int background = selected ? R.drawable.back_huiyuan_select : R.drawable.back_huiyuan_select_no;
+        int textColor = mContext.getResources().getColor(selected ? R.color.colorTextG1 : R.color.colorTextG4);
+
+        helper.setBackgroundRes(R.id.back, background);
+        for (int viewId : SELECTION_TEXT_IDS) {
+            helper.setTextColor(viewId, textColor);
+        }
+    }
 }
